The highlight marker on the minute/hour line chart always labels the touched point with just the hour and minute. On charts whose entries cover more than one day, such as hourly data, the same time of day repeats. The marker then cannot tell the user which day they are looking at. The chart should offer an opt-in setting that puts the month and day in front of the time in the marker's top box. Charts that do not turn it on must keep showing exactly the same HH:mm label as today.

Today drawMarker builds the time label inline. It reads bean.uptime into a fresh Calendar and takes HOUR_OF_DAY and MINUTE. It joins them with a colon, padding each to two digits with a ternary. Nothing in that expression looks at the date, so 09:05 on one day and 09:05 on the next give the identical string. The chart lives in the minute_hour views, so it probably serves hourly data too. On hourly data several days are on screen at once, and a bare time is ambiguous.

The wanted behaviour is a switch on the chart, off by default. When it is on, the time box reads MM-dd HH:mm. I am making it a boolean field with a public setter, in the same style as checkMode and setCheckMode. The layout that owns the chart can then turn it on for the hour view without subclassing. A field checked at draw time is enough, because drawMarker runs on every highlight pass. The setter calls invalidate() when the value really changes, so a highlight that is already on screen picks up the new format at once. It returns early when the value is unchanged, to avoid pointless redraws.

I am moving the formatting out of drawMarker into a small private method that takes the uptime and returns the label. The two-digit padding is needed four times once month and day join hour and minute. Copying the existing ternary four times would bury drawMarker, so a tiny helper does the padding. With the default off, the method builds the same hour and minute string as the old expression, with the same padding rule of a leading "0" below 10. It still uses Calendar.getInstance(), so the device time zone keeps applying. Calendar.MONTH counts from zero, so the month needs a +1, and a comment should say so. DAY_OF_MONTH is already one-based.

I considered passing a date pattern string and formatting through SimpleDateFormat. That would add a new import and a locale question, and it would let callers produce text of any length in a box that is sized only by measuring it. The code already pads by hand with Calendar, so extending that keeps the style and the dependencies as they are. A single on/off choice also covers the only real need, telling days apart.

Sizing needs no new work. timeTextWidth comes from labelPaint.measureText on t2, and labelRect is set from x minus half that width minus 10 to x plus half plus 10. A longer string therefore widens the red box symmetrically around x. The text is drawn centred on x because of Paint.Align.CENTER. timeTextHeight also comes from t2, and digits and a hyphen do not change the height much. The price box and tHeight are measured from t1, so they are untouched.

Take an example: an entry whose uptime falls at 9:05 on 3 July in the device zone. With the option off, both now and after the change, t2 is "09:05". With the option on, month is 6 + 1 = 7 and day is 3, so t2 becomes "07-03 09:05". At 23:40 on 12 December the off output stays "23:40", and the on output is "12-12 23:40".

One edge case remains. Nothing in these lines clamps the time box to the content area, and the highlight is drawn after the clip has been restored. A point near the left or right edge could already push the box past the edge, and the longer label makes that a little more likely. That is existing behaviour and a separate concern, so I leave it alone here. The cast of entry.getData() to OtherKlineBean is also unchanged, so every entry must still carry one.

Callers are unaffected. CustomLineChartLayout uses setCheckMode and getLineData, and a test reads getLineData. None of these change, and the new field defaults to false. The drawMarker comment that promises zero-padded HH:mm gets updated to describe the dated form as well. A test should check that the label stays "09:05" with the option off. It should check "07-03 09:05" with it on, which pins the month offset, and "12-12 23:40" for a two-digit month and day.

@@ -41,6 +41,11 @@
      */
     Paint labelPaint;
     boolean checkMode;
+    /**
+     * When set, the time box shows the entry's month and day in front of the hour and minute, for
+     * charts whose entries span more than one day. Off by default.
+     */
+    boolean showDateInMarker;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -82,7 +87,9 @@
 
     /**
      * The object from entry.getData() is cast to OtherKlineBean, so every entry must carry one. Its
-     * uptime is shown as zero-padded HH:mm in the device time zone, so 9:05 becomes "09:05".
+     * uptime is shown as zero-padded HH:mm in the device time zone, so 9:05 becomes "09:05". With
+     * showDateInMarker set, the month and day come first as MM-dd HH:mm, so 9:05 on 3 July becomes
+     * "07-03 09:05".
      */
     private void drawMarker(Canvas canvas, float x, float y, ILineScatterCandleRadarDataSet highlight) {
         // x and y are the highlight's pixel position, so the entry is looked up again from those
@@ -91,11 +98,8 @@
         String t1 = NumberUtil.formatTrimmedDecimals(entry.getY());
         OtherKlineBean bean = (OtherKlineBean) entry.getData();
         long uptime = bean.uptime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(uptime);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        String t2 = (hour < 10 ? "0" + hour : String.valueOf(hour))+ ":"+ (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+        // The time box below is sized from t2, so a longer text widens it around x.
+        String t2 = formatMarkerTime(uptime);
         float priceTextWidth = labelPaint.measureText(t1, 0, t1.length());
         float priceTextHeight = Utils.calcTextHeight(labelPaint, t1);
         float timeTextWidth = labelPaint.measureText(t2, 0, t2.length());
@@ -270,6 +274,38 @@
         checkMode = b;
     }
 
+    /**
+     * Shows the month and day in the time box in front of the hour and minute. Useful where the
+     * entries span several days and HH:mm alone repeats. Redraws so a highlight on screen picks it up.
+     */
+    public void setShowDateInMarker(boolean show) {
+        if (showDateInMarker == show)
+            return;
+        showDateInMarker = show;
+        invalidate();
+    }
+
+    /**
+     * Formats uptime in the device time zone as HH:mm, or as MM-dd HH:mm while showDateInMarker is set.
+     */
+    private String formatMarkerTime(long uptime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(uptime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        String time = twoDigits(hour) + ":" + twoDigits(minutes);
+        if (!showDateInMarker)
+            return time;
+        // Calendar.MONTH counts from 0, so January is month 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return twoDigits(month) + "-" + twoDigits(day) + " " + time;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * Returns half the text's bounds height as a negative number, because Rect top lies above
